The seal test keeps its inputs and expected seal images in two parallel arrays and checks them in a loop. The arrays are easy to misalign, and a failing assertion does not say which case broke. Each case should read and fail on its own line.

theSealFollowsTurnedGreenThenDiedThenDarkness builds a String[][] of $turnedgreen, $died and $darkness triples and a separate int[] of expected drawables, then walks both by index. The loop puts the three variables into engine().getVariables() and compares the adapter's getSealImageResource() with seals[i]. The pairing exists only because the two arrays have the same order. If someone adds a case to one array and not the other, the loop compares the wrong pairs or goes out of bounds. When an assertion fails, the stack trace points at the single assertEquals inside the loop, not at the case that broke.

A small private helper can set the three variables and return the seal the adapter picks. Each case then becomes one assertEquals with its expected drawable and its inputs side by side. A message string built from i would also help the loop, but it leaves the parallel arrays in place, and those are the real weakness. The helper returns Integer, not int, so it returns getSealImageResource() exactly as the test compares it today, with the same (Integer) casts on the expected side. The helper casts list().getAdapter() to StoryListAdapter on each call, as the test did once, so the local adapter variable goes away.

The six cases and their order stay the same. turnedgreen 1 with died 1 and darkness 90 still expects seal_green. 0/1/90 expects seal_death. Darkness 67 expects seal_black, 66 and 34 expect seal_neutral, and 33 expects seal_light. No variable carries over from one call to the next, just as none did across loop iterations, because every call overwrites all three. Nothing is loosened: each of the six comparisons is still made. If the 34 case breaks, the failure now points at the line holding "0", "0", "34" and seal_neutral, not at the loop.

The comment explaining the precedence moves onto the explicit assertions. It no longer needs to describe the array layout, because that layout is gone.

@@ -63,6 +63,16 @@
             rows.add((LifeLineNotification) list().getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * Sets $turnedgreen, $died and $darkness and returns the seal image the adapter picks for them.
+     */
+    private Integer sealFor(String turnedGreen, String died, String darkness) {
+        engine().getVariables().put("$turnedgreen", turnedGreen);
+        engine().getVariables().put("$died", died);
+        engine().getVariables().put("$darkness", darkness);
+        return ((StoryListAdapter) list().getAdapter()).getSealImageResource();
     }
 
     @Test
@@ -251,18 +261,13 @@
     @Test
     public void theSealFollowsTurnedGreenThenDiedThenDarkness() {
         launchFast();
-        StoryListAdapter adapter = (StoryListAdapter) list().getAdapter();
-        // Each case is $turnedgreen, $died, $darkness: turned green wins even with died set, died
-        // comes next, then darkness 67 gives black, 66 and 34 give neutral, and 33 gives light.
-        String[][] cases = {
-                {"1", "1", "90"}, {"0", "1", "90"}, {"0", "0", "67"}, {"0", "0", "66"}, {"0", "0", "34"}, {"0", "0", "33"}};
-        int[] seals = {R.drawable.seal_green, R.drawable.seal_death, R.drawable.seal_black, R.drawable.seal_neutral,
-                R.drawable.seal_neutral, R.drawable.seal_light};
-        for (int i = 0; i < cases.length; i++) {
-            engine().getVariables().put("$turnedgreen", cases[i][0]);
-            engine().getVariables().put("$died", cases[i][1]);
-            engine().getVariables().put("$darkness", cases[i][2]);
-            assertEquals((Integer) seals[i], adapter.getSealImageResource());
-        }
+        // Each call passes $turnedgreen, $died, $darkness: turned green wins even with died set,
+        // died comes next, then darkness 67 gives black, 66 and 34 give neutral, and 33 gives light.
+        assertEquals((Integer) R.drawable.seal_green, sealFor("1", "1", "90"));
+        assertEquals((Integer) R.drawable.seal_death, sealFor("0", "1", "90"));
+        assertEquals((Integer) R.drawable.seal_black, sealFor("0", "0", "67"));
+        assertEquals((Integer) R.drawable.seal_neutral, sealFor("0", "0", "66"));
+        assertEquals((Integer) R.drawable.seal_neutral, sealFor("0", "0", "34"));
+        assertEquals((Integer) R.drawable.seal_light, sealFor("0", "0", "33"));
     }
 }
